Screens opened through TerminalIAcitvity$WrapIntent always pile up on the back stack. The chainable options say nothing about what should happen to the activities already open. A caller who sets launch flags on the intent loses them silently when show or showForResult runs from a context that is not an Activity.

Callers should be able, in the same chained style, to set launch flags, to clear the activities above an existing host of the same class, and to have the calling activity close once the new screen has started. Flags already set must survive in every case. Launches that use none of this should behave as before.

The wrapper has chainable options for how the opened screen presents itself, such as selectTab, but none for the stack it opens on. Calling show starts one more activity and leaves everything below it in place. A caller that wants the previous screen gone has to finish it by hand after show, and a caller that wants to drop back to an existing host has to reach through getIntent and set the flag there, which breaks the chain.

That second route is also unreliable. Both show and showForResult test whether context is an Activity, and if it is not, they call intent.setFlags with FLAG_ACTIVITY_NEW_TASK. The comment in show says it outright: setFlags replaces whatever was there. So a flag set beforehand survives from an Activity and vanishes from a service or application context, with no sign to the caller. Any flag option I offer is worthless until that is fixed, so the two belong together.

A concrete case: a caller puts FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, on the intent and calls show with an application context. At present setFlags overwrites it and the intent leaves with 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. With addFlags it leaves with 0x14000000, both flags set. With no flag set beforehand, both forms give 0x10000000, so a plain launch from such a context is unchanged. From an Activity neither form touches the flags.

The smallest option would be to swap setFlags for addFlags and tell callers to use getIntent. I want more than that, because the existing options are made to be chained; TransparentTerminalIAcitvity, for one, calls withAnimation and selectTab in a single expression. So withFlags adds flags and returns the wrapper, with the same null check on intent that selectTab has. On top of it clearTop names the one combination I expect to be common. I see no reason for a named method per platform flag when withFlags takes any of them.

Clearing the top needs a careful description, because the platform matches on the activity class and knows nothing of fragments. Many different fragments probably share TerminalIAcitvity as their host, so clearTop on that class finds the nearest such host, which may be the caller itself. It is most useful where a screen has its own host class, as ChatContentActivity and FriendListActivity do. The Javadoc therefore says the match is on the host class, so nobody expects it to look for a fragment.

There is a related trap with FLAG_ACTIVITY_SINGLE_TOP. With clear-top alone and a standard launch mode, the platform finishes the matched activity and creates a new one, which suits a host whose onCreate picks up the shared map. With single-top added, the old instance stays and only receives the new intent, and the host probably does not read its extras again at that point. I do not strip the flag, since a caller of withFlags may know better, but the comment on clearTop warns against the pairing. The launch modes declared in the manifest still have to be checked.

Closing the caller is not an intent flag at all, so it becomes a boolean field, finishesCaller, which finishCaller sets and show acts on. The finish comes after startActivity. If the start throws, the exception leaves show before finish is reached and the user still has the screen they were on. When context is not an Activity there is nothing to close, so the option has no effect there. That includes a wrapper around an Activity that is not one itself, which show already treats as a non-Activity context.

In showForResult the option is deliberately ignored. The caller has to stay alive to receive the result for requestCode, and finishing it would defeat the call. Forwarding the result to whoever started the caller is a different feature with its own flag, and I do not want to imply it here. The existing fallback stays too: from a context that is not an Activity, the screen is started plainly and requestCode is dropped.

Since show and showForResult both store shareObj in sharedExtras and both deal with the new-task flag, I move that shared step into a private method, prepareLaunch. Leaving two copies would invite one to drift back to replacing flags. The order that matters is kept: the map is stored before the activity is started, because the new activity's onCreate hands it to the fragment. The branches and the final start calls stay in each method.

Some callers probably take the intent and start it themselves; DesktopActivityManager assigns something built from the wrapper to a variable called intent. For them the flags travel along, since they sit on the intent, but closing the caller does not, and neither does the shared map or the new-task flag. That split already exists for the last two. I document it on getIntent, because finishCaller makes the difference easier to trip over. The returned intent itself is the same object as before.

Tests should pin down the flags first: clearTop followed by show from an application context gives 0x14000000, and a plain show gives 0x10000000. The same pair belongs on showForResult, which has its own branch. For closing, a recording Activity should see startActivity and then finish, see no finish when startActivity throws, and see none after showForResult even with finishCaller chained. A last case should check that show without any of the new options never finishes the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent that starts a fragment host activity, TerminalIAcitvity unless another class is
  * given, carrying the fragment's class name and argument Bundle as extras. Chainable methods add
- * result, animation and tab extras. show and showForResult first store the shared object map in
+ * result, animation and tab extras, set intent flags, or have the calling activity finished once
+ * the new one is started. show and showForResult first store the shared object map in
  * the static TerminalIAcitvity.sharedExtras, where the started activity reads it, and then start
  * the activity.
  */
@@ -24,6 +25,8 @@
     private Context context;
     private Intent intent = null;
     private HashMap<String, Object> shareObj;
+    // Whether show finishes the activity it starts from; this is not part of the intent.
+    private boolean finishesCaller = false;
     public TerminalIAcitvity$WrapIntent(Context context, Class<?> fragmentClass, Bundle arguments, HashMap<String, Object> shareObj) {
         this(context, fragmentClass, arguments, shareObj, TerminalIAcitvity.class);
     }
@@ -56,6 +59,11 @@
         this.shareObj = shareObj;
     }
     
+    /**
+     * Returns the intent, with any flags set so far, for callers that start it themselves.
+     * Handing over the shared objects and adding FLAG_ACTIVITY_NEW_TASK happen only in show and
+     * showForResult, and finishing the caller only in show.
+     */
     public final Intent getIntent() {
         return intent;
     }
@@ -74,6 +82,35 @@
         return this;
     }
     
+    /**
+     * Adds intent flags to those already set. They are kept when show or showForResult adds
+     * FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity.
+     */
+    public final TerminalIAcitvity$WrapIntent withFlags(int flags) {
+        if (intent != null) {
+            intent.addFlags(flags);
+        }
+        return this;
+    }
+    
+    /**
+     * Clears the activities above the nearest one of the same host class in the task. The match
+     * is on the host activity class, not on the fragment it shows. Avoid combining this with
+     * FLAG_ACTIVITY_SINGLE_TOP, which keeps the old activity instead of creating a new one.
+     */
+    public final TerminalIAcitvity$WrapIntent clearTop() {
+        return withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+    
+    /**
+     * Makes show finish the calling activity once the new one is started, so that going back
+     * skips it. showForResult ignores this, because the caller must stay to receive the result.
+     */
+    public final TerminalIAcitvity$WrapIntent finishCaller() {
+        finishesCaller = true;
+        return this;
+    }
+    
     public final TerminalIAcitvity$WrapIntent selectTab(int index) {
         if (intent != null) {
             intent.putExtra("the_selected_tab", index);
@@ -82,25 +119,33 @@
     }
     
     public final void show() {
-        // Set before starting so the new activity's onCreate can hand the map to its fragment.
-        TerminalIAcitvity.sharedExtras = shareObj;
-        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
-        // Activity; setFlags replaces any flags set before.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        prepareLaunch();
+        context.startActivity(intent);
+        // Finished only after the start, so that a start that throws leaves the caller open.
+        if (finishesCaller && context instanceof Activity) {
+            ((Activity) context).finish();
         }
-        context.startActivity(intent);
     }
     
     public final void showForResult(int requestCode) {
-        TerminalIAcitvity.sharedExtras = shareObj;
+        prepareLaunch();
         // Without an Activity there is no caller to receive a result, so the activity is started
         // plainly and requestCode is dropped.
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return;
         }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
+    
+    // Common to both ways of starting: hands over the shared map and completes the flags.
+    private void prepareLaunch() {
+        // Set before starting so the new activity's onCreate can hand the map to its fragment.
+        TerminalIAcitvity.sharedExtras = shareObj;
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
+        // Activity; addFlags keeps any flags set before.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
